The face-recognition event log only shows each event's photo as a small thumbnail in a list row. Tapping a row does nothing, so there is no way to look at a face closely or compare neighbouring events without squinting at the list. Tapping a row should open that event's photo large, with its name and time. It should be possible to step to the previous and next event from there. Stepping past the last listed event should fetch the next page the same way scrolling does. Photos that are still downloading should appear once they arrive, and failed ones should say so.

Right now each event becomes a row in addContentListView: a layout is inflated, the name and the formatted timestamp are set, the view is stored in myItemView and added to llContentList. Nothing listens for clicks on the row. The photo arrives later through the download chain. GetPhotoImageTask decodes the bytes and, if its generation still matches photoGeneration, calls showPhotoImage. That method puts the bitmap into the row's ImageView and moves the chain on. The bitmap is not kept anywhere except in that ImageView, so there is nothing to show at a larger size.

The feature therefore needs two things: the downloaded result has to be remembered with the event, and rows need a tap target that opens a viewer. PhotoBaseOO is the natural home for the result, since listPhotoBaseOO is already indexed in step with ListIndex and myItemView. I give it an Image bitmap and a Fetched flag. Fetched set with a null Image means the download or the decode failed, because onPostExecute hands a null bitmap to showPhotoImage in both cases. Adding public fields keeps the class compatible with anything that already builds or clones it, and the shallow clone simply shares the bitmap.

showPhotoImage is the single point where a result for the current list lands. The generation check in GetPhotoImageTask has already dropped replies for an older list, so storing pb.Image there can never attach an old photo to a new row. I store it after the existing try/catch, so a row whose ImageView lookup throws still records its photo for the viewer. I guard the index against the list bounds. If the stored index equals viewerIndex, the viewer is refreshed so a photo that finishes while someone is looking at its empty slot appears at once.

For the viewer itself, the file already uses android.app.Dialog for the date and time pickers through onCreateDialog. A plain Dialog without a title is the lightest fit. I cannot rely on a new layout resource, so the content is built in code from LinearLayout, TextView, ImageView and Button, which the file already imports. Two new imports, Gravity and ViewGroup, cover the layout parameters. The image sits in a box 280 dp high with FIT_CENTER, sized through the existing toPixels helper. Tapping the image closes the viewer, and setCanceledOnTouchOutside plus the dialog's default back handling cover the other obvious ways out. The dialog and its views are created once and reused. Each opening only sets viewerIndex and refreshes the contents.

I considered an activity instead of a dialog. But a second activity would go through finish and onDestroy paths that tie into MobileAdvance.isKeepAlive and SwitchFaceBtn, and it would need the list passed across. A dialog stays inside this screen's state and never triggers that logic. I also considered starting a dedicated download for a tapped row whose photo has not arrived yet. However, any GetPhotoImageTask reply for the current list goes through showPhotoImage, which always advances indexGetPhotoImage. An extra task would push the chain forward twice and leave two chains running at once. Waiting for the chain and refreshing on arrival keeps the chain's bookkeeping untouched.

Previous and next are buttons around a position label. updatePhotoViewer fills in the name, the time via PelmetraLib.getTimeFrom1970Secs as the rows do, and the image. A status line shows the existing R.string.noData text only when Fetched is set and Image is null. The label reads position over count, with a trailing plus while AllLoadedFlag is false, because more events may still come. Prev is enabled above index zero. Next is enabled below the last index, or at the last index when another page may be requested, meaning neither AllLoadedFlag nor LoadingFlag is set.

Stepping past the end reuses GetNextEventLog, which sets LoadingFlag and sends the KEY_FORWARD query after LastEventID, exactly what the scroll check does. The viewer is refreshed right away, so Next greys out while the request is pending. When the page arrives, updatePhotoBase appends rows, removes the trailing loading row and clears LoadingFlag. A new call at its end refreshes the viewer so Next becomes usable again. I do not advance automatically on arrival. The user presses Next once more, which avoids a second piece of state tracking an intent to move.

A reload, meaning KEY_LATEST or KEY_START_TIME, rebuilds listPhotoBaseOO from scratch, so any open viewer would point into a list that no longer exists. I close it in that reload block, next to the photoGeneration bump that already invalidates old downloads. In practice the dialog is modal, so a date change while it is open is unlikely. The closure is still the correct invariant. updatePhotoViewer also returns quietly when viewerIndex is outside the current list. That keeps the refresh from showPhotoImage harmless after the dialog was dismissed and the list replaced.

One more path clears LoadingFlag. If updatePhotoBase throws, the catch in GetFacePhotoBaseTask re-adds the loading row and clears the flag. I refresh the viewer there too, so Next is re-enabled when a retry is possible. The null-reply and error-reply paths leave LoadingFlag set, as they do today for scrolling. Next then stays disabled at the last row, which matches how the list itself behaves.

Take an example. The first page returns ten EventID lines, each with a Photo field. temp reaches 10, which is at least PageItem, so a loading row is added and AllLoadedFlag stays false. Tapping the third row today does nothing. With the change, viewerIndex becomes 2, the label reads 3/10+, and both buttons are enabled. If that photo has not arrived yet, the image is blank and the status line is empty until showPhotoImage(2, bm) stores the bitmap and refreshes the viewer.

Continuing from there, pressing Next up to 10/10+ and then once more calls GetNextEventLog. Next becomes disabled. Suppose the forward page brings four events: temp is 4, below PageItem, so AllLoadedFlag turns true and no loading row is added. The refresh at the end of updatePhotoBase then shows 10/14, and Next works through 14/14, where it is disabled and no plus remains. With a first page of only six events, the label is 6/6 at the end and Next is already disabled, because AllLoadedFlag was set.

There is one edge case. A forward page with no EventID returns early from updatePhotoBase and leaves LoadingFlag set, so the viewer keeps its plus and a disabled Next. That is consistent with the list's own stalled state, and mending it is a separate matter. The viewer is also dismissed in onDestroy, before super.onDestroy, so closing the screen by any route, including GotoFaceThis after a log clean, does not leave a dialog window attached to a dead activity. The header comment gains a sentence about the viewer so the description of the screen stays accurate.

A test should pin down several things. A tap on row i opens the viewer at index i with the right name and time. A photo delivered for the open index appears without reopening. A failed download shows the no-data text. Next at the last row requests the KEY_FORWARD page and stays disabled until it arrives. A short page removes the plus. A reload closes the viewer.

@@ -6,7 +6,9 @@
  * chain that fetches one image at a time, with each finished photo asking for the next. Scrolling
  * near the trailing loading row requests the page after LastEventID, while picking a date or time
  * restarts the list from that moment. Fields such as SearchKey, LoadingFlag, indexGetPhotoImage
- * and photoGeneration are shared by these callbacks to keep requests and rows in step.
+ * and photoGeneration are shared by these callbacks to keep requests and rows in step. Tapping a
+ * row opens its photo full size in a viewer that steps through the listed events, shows photos as
+ * they arrive and asks for the next page when stepped past the last one.
  */
 package com.brimelin.homesysvideo;
 
@@ -24,8 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -84,6 +88,15 @@
 	private int indexGetPhotoImage=0;
 	private int photoGeneration=0;
 	private View[] myItemView = new View [MaxItems];
+	/**
+	 * Full-size viewer for one event's photo; viewerIndex is the position in listPhotoBaseOO it
+	 * shows, and its views are kept so a photo that arrives while it is open can be shown at once.
+	 */
+	private Dialog photoViewer;
+	private int viewerIndex=0;
+	private ImageView ivViewerImage;
+	private TextView tvViewerName, tvViewerDateTime, tvViewerPosition, tvViewerStatus;
+	private Button btnViewerPrev, btnViewerNext;
 			
 	/**
 	 * ScrollDownY holds the Y of the first move of a drag, with zero meaning none yet; LoadingFlag
@@ -192,6 +205,8 @@
 			indexGetPhotoImage=0;
 			photoGeneration++;
 			AllLoadedFlag=false;
+			// The viewer's index belongs to the list being replaced.
+			closePhotoViewer();
 			llContentList.removeAllViews();
     	} else {
     		// A finished photo chain leaves the index one past the last position it tried, so
@@ -252,6 +267,8 @@
     	// Photos are fetched one at a time; each finished download continues the chain through
     	// showPhotoImage.
     	startGetPhotoImage(indexGetPhotoImage);
+    	// A page that arrives while the viewer is open changes how far it can step forward.
+    	updatePhotoViewer();
     }
     
     private void addContentListView(int i, PhotoBaseOO pb) {
@@ -263,6 +280,13 @@
     	
     	((TextView)itemView.findViewById(R.id.tvPhotoName)).setText(pb.Name);
     	((TextView)itemView.findViewById(R.id.tvPhotoDateTime)).setText(PelmetraLib.getTimeFrom1970Secs(pb.Timestamp));
+		// Tapping a row opens its photo full size; the index is the row's place in listPhotoBaseOO.
+		final int index = i;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPhotoViewer(index);
+			}
+		});
 		llContentList.addView(itemView);
     }
 
@@ -321,9 +345,124 @@
         	ImageView ivPhotoImage = (ImageView)myItemView[i].findViewById(R.id.ivPhotoImage);
         	ivPhotoImage.setImageBitmap(bm);
 	    } catch(Exception e) {e.printStackTrace();}
+    	// The result is kept with the event so the viewer can show it; Fetched with a null Image
+    	// marks a download that failed.
+    	if(listPhotoBaseOO != null && i >= 0 && i < listPhotoBaseOO.size()) {
+    		PhotoBaseOO pb = listPhotoBaseOO.get(i);
+    		pb.Image = bm;
+    		pb.Fetched = true;
+    		if(i == viewerIndex) updatePhotoViewer();
+    	}
     	// Passes the current index and then advances it; once the value passes the list end the
     	// chain stops, leaving the index one past that value.
     	startGetPhotoImage(indexGetPhotoImage++);
+    }
+
+    private void showPhotoViewer(int i) {
+    	if(listPhotoBaseOO == null || i < 0 || i >= listPhotoBaseOO.size()) return;
+    	viewerIndex = i;
+    	if(photoViewer == null) {
+    		photoViewer = new Dialog(mContext);
+    		photoViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    		photoViewer.setCanceledOnTouchOutside(true);
+    		photoViewer.setContentView(createPhotoViewerLayout());
+    	}
+    	updatePhotoViewer();
+    	if(!photoViewer.isShowing()) photoViewer.show();
+    }
+
+    private View createPhotoViewerLayout() {
+    	int pad = toPixels(12);
+    	LinearLayout root = new LinearLayout(mContext);
+    	root.setOrientation(LinearLayout.VERTICAL);
+    	root.setPadding(pad, pad, pad, pad);
+
+    	tvViewerName = new TextView(mContext);
+    	tvViewerName.setGravity(Gravity.CENTER_HORIZONTAL);
+    	root.addView(tvViewerName, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	// The photo is fitted, keeping its proportions, into a box 280 dp high; tapping it closes
+    	// the viewer.
+    	ivViewerImage = new ImageView(mContext);
+    	ivViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	ivViewerImage.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			closePhotoViewer();
+    		}
+    	});
+    	root.addView(ivViewerImage, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, toPixels(280)));
+
+    	tvViewerStatus = new TextView(mContext);
+    	tvViewerStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+    	root.addView(tvViewerStatus, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	tvViewerDateTime = new TextView(mContext);
+    	tvViewerDateTime.setGravity(Gravity.CENTER_HORIZONTAL);
+    	root.addView(tvViewerDateTime, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    	LinearLayout nav = new LinearLayout(mContext);
+    	nav.setOrientation(LinearLayout.HORIZONTAL);
+    	nav.setGravity(Gravity.CENTER_VERTICAL);
+    	btnViewerPrev = new Button(mContext);
+    	btnViewerPrev.setText("<");
+    	btnViewerPrev.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			stepPhotoViewer(-1);
+    		}
+    	});
+    	nav.addView(btnViewerPrev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    	tvViewerPosition = new TextView(mContext);
+    	tvViewerPosition.setGravity(Gravity.CENTER);
+    	nav.addView(tvViewerPosition, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    	btnViewerNext = new Button(mContext);
+    	btnViewerNext.setText(">");
+    	btnViewerNext.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			stepPhotoViewer(1);
+    		}
+    	});
+    	nav.addView(btnViewerNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    	root.addView(nav, new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	return root;
+    }
+
+    private void stepPhotoViewer(int step) {
+    	if(listPhotoBaseOO == null) return;
+    	int next = viewerIndex + step;
+    	if(next < 0) return;
+    	if(next >= listPhotoBaseOO.size()) {
+    		// Past the last listed event the next page is asked for, as scrolling does; Next stays
+    		// disabled until the page arrives and the viewer is refreshed.
+    		if(!AllLoadedFlag && !LoadingFlag) GetNextEventLog();
+    		updatePhotoViewer();
+    		return;
+    	}
+    	viewerIndex = next;
+    	updatePhotoViewer();
+    }
+
+    private void updatePhotoViewer() {
+    	if(photoViewer == null || listPhotoBaseOO == null) return;
+    	if(viewerIndex < 0 || viewerIndex >= listPhotoBaseOO.size()) return;
+    	PhotoBaseOO pb = listPhotoBaseOO.get(viewerIndex);
+    	tvViewerName.setText(pb.Name);
+    	tvViewerDateTime.setText(PelmetraLib.getTimeFrom1970Secs(pb.Timestamp));
+    	ivViewerImage.setImageBitmap(pb.Image);
+    	// A finished download without a picture shows the no-data text; a pending one shows none.
+    	tvViewerStatus.setText(pb.Fetched && pb.Image == null ? getString(R.string.noData) : "");
+    	// The plus marks that more events may still be paged in.
+    	tvViewerPosition.setText((viewerIndex + 1) + "/" + listPhotoBaseOO.size() + (AllLoadedFlag ? "" : "+"));
+    	btnViewerPrev.setEnabled(viewerIndex > 0);
+    	btnViewerNext.setEnabled(viewerIndex < listPhotoBaseOO.size() - 1 || (!AllLoadedFlag && !LoadingFlag));
+    }
+
+    private void closePhotoViewer() {
+    	if(photoViewer != null && photoViewer.isShowing()) photoViewer.dismiss();
     }
     
     private View.OnTouchListener touchScrollView = new View.OnTouchListener() {
@@ -394,6 +533,12 @@
 		public String Name="";
 		public String Timestamp="0";
 		public String Photo="";
+		/**
+		 * Filled by the photo download chain; Fetched with a null Image means the download or
+		 * decode failed.
+		 */
+		public Bitmap Image=null;
+		public boolean Fetched=false;
 		public Object clone() throws CloneNotSupportedException {
 	        return super.clone();
 		}
@@ -503,6 +648,7 @@
 				LoadingFlag=false;
 				loadingView = View.inflate(mContext, R.layout.list_view_loading_item, null);
 				llContentList.addView(loadingView);
+				updatePhotoViewer();
 			}
 		}
 	}
@@ -675,6 +821,8 @@
 	}
 
 	@Override public void onDestroy() {
+		// An open viewer is closed with the screen so its window does not outlive the activity.
+		closePhotoViewer();
 		super.onDestroy();
 		// Leaving any other way while isKeepAlive is set clears it and returns to the live view,
 		// multi-device or single, unless HD_MODE is on.
